Using the chunzu sword is meant to call down a ring of lightning centred on the player. On negative x or z coordinates the ring lands one block off-centre. The position is cut toward zero instead of taken as the block the player stands in, so a player at x −3.4 gets a ring built around −3 rather than −4. The strike pattern is also written out as 24 nearly identical spawn lines, which makes it hard to read or adjust safely. The ring should be centred correctly everywhere, with the same number and order of bolts.

The right-click override on the anonymous ItemSword subclass first calls the superclass and keeps its ActionResult. It then computes three ints i, j and k from the player's previous and current position, and spawns 24 EntityLightningBolt entities through world.func_72838_d. At each distance from 5 to 10 there is one bolt along +x, one along −x, one along +z and one along −z, all at height j. Finally it returns the superclass result untouched. The existing comments describe all of this accurately, including the detail that the int cast truncates toward zero.

That truncation is the real defect. Casting a double to int drops the fraction toward zero, which matches flooring only for non-negative values. For a player at x −3.4 the cast yields −3, but the block the player occupies is −4. So in the negative half of either horizontal axis the centre of the ring shifts one block toward the origin. The +x arm then starts at distance 6 from the player's block and the −x arm at 4, and the ring is no longer symmetric around the player. On the positive side nothing is wrong: 12.7 truncates and floors to 12 alike. The bug therefore depends entirely on where in the world the sword is used, which is the kind of thing that goes unnoticed until someone plays far from spawn in the wrong quadrant.

The fix for the centre is to floor each coordinate before converting to int, using Math.floor from java.lang, so no import is needed. Math.floor returns a double, and the cast afterwards is exact because the value is already integral. I keep the interpolation with partialTicks fixed at 1.0 exactly as it is. Dropping it would be a separate cleanup, and the comment already explains that it reduces to the current coordinate. For j the 1.62 eye offset is still added before conversion. With the usual positive heights, flooring and truncating agree, so a player at y 64.5 still gets 66.12 and j = 66. Only below y 0 would flooring differ, and there it is the correct choice too.

The second weakness is the block of 24 hand-copied calls. Each line differs only in which axis gets the offset, its sign and the distance. Reading it to confirm that no arm is missing or doubled means comparing two dozen lines by eye. Changing the ring's reach means adding or deleting four lines per step. The pattern has a simple structure: distances from an inner to an outer bound, and four unit directions. The code should state it that way.

I pull the spawning into a private static method on the outer class that takes the world and the centre i, j, k. Inside, an outer loop runs the distance from 5 up to and including 10. An inner loop walks the four directions {1, 0}, {−1, 0}, {0, 1}, {0, −1}, and each bolt lands at i + dx·distance, j, k + dz·distance. The bounds and directions become named private constants at the top of the class. The direction table is declared before the static initializer so that it is set up in textual order ahead of the item. Since it is only read when the sword is used, that order would not matter in practice, but it keeps the file honest.

I considered keeping the loop inline inside the anonymous class instead of adding a helper. A nested loop inside a method that already does position maths and the superclass call would work. Still, giving the strike its own name makes the override read as "compute centre, strike ring, return". It also leaves the ring reusable if another item or entity in the mod ever wants the same effect. It stays private because nothing outside the class needs it today.

I also considered generating the ring differently, for example as a full circle or with bolts at every block within the radius. That would change gameplay, and nobody is asking for a different pattern. The wanted outcome is the same 24 bolts in the same arms, just centred correctly.

Order matters a little, because entities join the world in the order they are spawned. The loops keep the existing sequence: distance 5 first with +x, −x, +z, −z, then distance 6 in the same direction order, and so on up to 10. With six distances and four directions, the count stays at exactly 24.

A worked example helps me check this. A player standing at x 12.7, y 64.5, z 7.2 (previous and current positions equal) gets i = 12, j = 66, k = 7 both now and after the change. The first four bolts land at (17, 66, 7), (7, 66, 7), (12, 66, 12) and (12, 66, 2), and the last four at distance 10 are (22, 66, 7), (2, 66, 7), (12, 66, 17) and (12, 66, −3). The same player moved to x −3.4 currently gets i = −3, so the first bolt is at (2, 66, 7) and the −x one at (−8, 66, 7). After the change i = −4, giving (1, 66, 7) and (−9, 66, 7), five blocks either side of the block the player occupies.

The return value is unaffected. The override still calls super.func_77659_a first and returns that ActionResult unchanged, so the item test that expects PASS from using the sword still gets it. The tool material, registry name, creative tab and model binding are all outside the region I touch. The boss that equips and drops this item keeps working, since the public static block field and its initialisation stay as they are.

The comments need care. The comment above the interpolation says the cast truncates toward zero and that −3.4 becomes −3, which will be false once flooring is in place, so it must describe flooring and give −4. The comment on j talks about truncation and should say flooring. The long comment about 24 bolts at distances 5 through 10 moves to the helper, rewritten in terms of the loops. The class header still correctly says the override rings the player with 24 bolts and returns the superclass result; I extend it to mention that the ring is centred on the floored block.

A test should pin down the negative case directly. Place a player at x −3.4, z 7.2 with matching previous coordinates, use the sword, and assert that the 24 bolts sit at −4 ± 5…10 on x and 7 ± 5…10 on z, with none at −3 − 5 on x. A second case at positive coordinates should confirm the positions are unchanged there, and a count assertion should confirm exactly 24 bolts and that the first one spawned is the +x bolt at distance 5.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item with its own tool material and registers it in the static initializer, so
  * the public static field block is set and registered as soon as the class loads. The anonymous
- * ItemSword subclass overrides func_77659_a to ring the player with 24 lightning bolts while
- * returning the superclass result unchanged. On the client, load() binds the item to its inventory
+ * ItemSword subclass overrides func_77659_a to ring the player with 24 lightning bolts, centred on
+ * the block the player stands in, while returning the superclass result unchanged. The ring itself
+ * is spawned by strikeRing. On the client, load() binds the item to its inventory
  * model. The other lifecycle methods are empty or return 0.
  */
 package mod.mcreator;
@@ -32,6 +33,11 @@
 public class mcreator_chunzuSword {
 	public static Item block;
 	public static Object instance;
+	// Bolts are placed at every whole distance from STRIKE_MIN_DISTANCE to STRIKE_MAX_DISTANCE,
+	// inclusive, along each of the four horizontal directions below (+x, -x, +z, -z).
+	private static final int STRIKE_MIN_DISTANCE = 5;
+	private static final int STRIKE_MAX_DISTANCE = 10;
+	private static final int[][] STRIKE_DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 	static {
 		// With Forge's EnumHelper parameter order, this is harvest level 3, 2150 uses, efficiency
 		// 7, damage 23 and enchantability 7.
@@ -48,49 +54,37 @@
 			}
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// With partialTicks fixed at 1.0, each interpolation below reduces to the current
-				// coordinate: previous x 10.0 and current x 12.7 give 10 + 2.7 * 1 = 12.7. The int
-				// cast truncates toward zero, so 12.7 becomes 12 but -3.4 becomes -3.
+				// coordinate: previous x 10.0 and current x 12.7 give 10 + 2.7 * 1 = 12.7. Flooring
+				// picks the block the player stands in on either side of zero, so 12.7 becomes 12
+				// and -3.4 becomes -4.
 				float partialTicks = 1.0F;
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				int i = (int) ((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks));
-				// 1.62 is added before truncation, so a player at y 64.5 gives 66.12 and j = 66.
-				int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D));
-				int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks));
-				{
-					// Spawns 24 bolts at distances 5 through 10 along +x, -x, +z and -z, all at
-					// height j. Every offset is at least 5 on one axis, so none lands in the
-					// player's own column.
-					world.func_72838_d(new EntityLightningBolt(world, (i + 5), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, (i - 5), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k + 5), false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k - 5), false));
-					world.func_72838_d(new EntityLightningBolt(world, (i + 6), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, (i - 6), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k + 6), false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k - 6), false));
-					world.func_72838_d(new EntityLightningBolt(world, (i + 7), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, (i - 7), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k + 7), false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k - 7), false));
-					world.func_72838_d(new EntityLightningBolt(world, (i + 8), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, (i - 8), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k + 8), false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k - 8), false));
-					world.func_72838_d(new EntityLightningBolt(world, (i + 9), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, (i - 9), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k + 9), false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k - 9), false));
-					world.func_72838_d(new EntityLightningBolt(world, (i + 10), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, (i - 10), j, k, false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k + 10), false));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, (k - 10), false));
-				}
+				int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				// 1.62 is added before flooring, so a player at y 64.5 gives 66.12 and j = 66.
+				int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
+				int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				strikeRing(world, i, j, k);
 				return ar;
 			}
 		}.func_77655_b("ChunzuSword");
 		block.setRegistryName("ChunzuSword");
 		GameRegistry.register(block);
 		block.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	private static void strikeRing(World world, int i, int j, int k) {
+		// Spawns one bolt per direction at each distance from STRIKE_MIN_DISTANCE to
+		// STRIKE_MAX_DISTANCE, all at height j: 6 distances times 4 directions gives 24 bolts.
+		// Distances run outward and, at each one, directions go +x, -x, +z, -z, so the bolt at
+		// i + 5 is spawned first and the one at k - 10 last. Every offset is at least
+		// STRIKE_MIN_DISTANCE on one axis, so none lands in the player's own column.
+		for (int distance = STRIKE_MIN_DISTANCE; distance <= STRIKE_MAX_DISTANCE; distance++) {
+			for (int[] direction : STRIKE_DIRECTIONS) {
+				int x = i + direction[0] * distance;
+				int z = k + direction[1] * distance;
+				world.func_72838_d(new EntityLightningBolt(world, x, j, z, false));
+			}
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
